The product list in a suggested-products row does not remember its scroll position. When a row's view is reused for another row, the list stays wherever the previous row left it. When a row the user has scrolled is bound to a fresh view, it loses its place, and the opening out-and-back movement can drag the list to the first card even while the user is swiping. Each row should reopen where its user left it, and rows nobody has scrolled should open at the first card. The opening movement should never override a user's scroll or play on behalf of a different row.

The bind ends by taking the adapter, either newly built or read back from the RecyclerView's tag, and calling updateData with this entity's products. Nothing there touches the scroll position. The cards therefore change with every bind, but the position belongs to the view and not to the row. That mismatch is the cause of the inherited and lost places in the task.

It shows up in two ways. If a view that served one row is handed to another, the second row inherits an offset its user never chose. If a scrolled row comes back on a newly built view, the list starts at the first card because nothing on the entity says otherwise. An outer list probably does both routinely as the user moves up and down the page.

The opening movement makes the second case worse. On first setup two scrolls are posted, one at 500 ms toward product.size() and one at 1000 ms back to position 0. Neither asks whether the user has started swiping, nor whether the RecyclerView still shows the entity that posted them. If I restored a place without changing these, half a second later the movement would run over it and finish at the first card.

The place has to live on the entity, since that is what outlasts any one view. I keep three private values there: whether the user has dragged the list, the position of the leftmost visible card, and that card's pixel offset from the list's padding. I mark them transient because the entity is probably filled from served data, and view state should not mix with that in either direction.

Recording needs a scroll listener, attached once during first setup so that listeners do not pile up over repeated binds. It cannot capture the entity that happened to build the view, because the view later serves others. It needs to look up the row bound now. The plain tag already holds the adapter, so I store the row under a keyed tag, using the list's own id as the key. The two kinds of tag do not collide, and the adapter lookup stays as it is.

I considered saving only when a view is about to be rebound. That is less code, but it comes too late when a row is bound to a second view while the first is still waiting for reuse: the second view would ask for a place nobody has written yet. Recording as the list moves keeps the entity current at all times, and the cost is two child lookups and two integer writes per scroll callback.

Only movement that follows a drag should count. The opening scroll also fires scroll callbacks, and a view that goes away halfway through it would leave the row remembering a place the user never picked. So the listener sets the flag when the list enters the dragging state, and recording does nothing until then. The fling after a drag is still recorded, because the flag stays set.

The order of steps at bind time matters. If the view was showing another row, any running scroll is stopped first, while the keyed tag still names the old row, and only then does the tag move to this one. Otherwise a leftover fling would write the old row's movement into the new row. After updateData the saved place is applied with scrollToPositionWithOffset, which takes effect at the next layout and so lands on the new products. I assume updateData notifies the adapter synchronously, which should be checked.

Take row A scrolled so that position 3 is leftmost with an offset of -40, and row B never touched. Under the present lines, giving A's view to B leaves the list near position 3 with B's products in it. Under the new lines B has position 0 and offset 0, so it opens at its first card. When A is bound again, on this view or another, it asks for position 3 at -40 and the same card sits cut off by the same amount.

Now take a first setup where the user starts swiping at 300 ms. At present the list is sent toward product.size() at 500 ms and to position 0 at 1000 ms, whatever the finger is doing. With the change the flag is already set, so both runnables return early. If the swipe comes at 700 ms, the outward scroll has played but the return is skipped, and the list stays with the user. A row nobody touches gets both scrolls at the same times as today.

Rebinding the same row to the same view needs care. If nobody has dragged it, I leave the list alone, so a refresh in the middle of the opening movement does not cut it short. If it has been dragged, I still apply the saved place. That looks redundant, but an outer list can alternate between two views for one item, and the view that returns may still name this row while sitting at an older position. When the view is current, the saved place equals the visible one and nothing moves.

The opening check compares the keyed tag with the entity that posted the scrolls as well as reading the flag. If the view moves to another row before a runnable fires, that runnable does nothing, so one row's product count no longer steers another row's list. The row that took the view over does not get an opening movement of its own, which fits the existing comment that the scrolls are posted only on first setup.

Some limits are deliberate. The place lasts as long as the entity object, so freshly loaded data starts at the first card, which seems right for new suggestions. A saved position beyond a shortened list is ignored by the layout manager and does not throw. The offset is measured from the left edge, which suits a left-to-right list. The existing proxy checks in the two runnables stay exactly as they are, with my condition placed after them.

A test should bind two rows to one view in turn and check that the untouched one opens at position 0 and the scrolled one returns to its position and offset. It should bind a scrolled row to a fresh view, let more than 1000 ms pass, and check that the place holds. It should also confirm that an untouched row on a fresh view still moves out and back, and that this movement leaves nothing saved on the entity.

@@ -4,6 +4,9 @@
  * the inner RecyclerView once per view. It caches that RecyclerView's YmtCommonRecyclerAdapter in
  * its tag and hands it the product list on every bind. Each product is a SuggestItemEntity with
  * the same IViewItem pair of onCreateView and onConfigView as the row itself.
+ *
+ * The row also remembers where the user left its product list. The place is kept on the entity and
+ * not on the view, so it survives the view being reused for another row.
  */
 package com.cyrotec.app.mass.ad.apiEntity;
 
@@ -40,6 +43,21 @@
      * its size is the target of the first delayed scroll.
      */
     List<SuggestItemEntity> product;
+    /**
+     * True once the user has dragged this row's list. From then on the place below is kept up to
+     * date, and the opening scrolls leave the list alone. This field and the two below are
+     * transient because they are view state and not part of the row's data.
+     */
+    private transient boolean userScrolled;
+    /**
+     * Position of the leftmost visible card when the user last moved the list.
+     */
+    private transient int savedPosition;
+    /**
+     * Distance in pixels from the list's left padding to the left edge of that card, decoration
+     * included. It is negative when the card is partly scrolled off.
+     */
+    private transient int savedOffset;
     @Override
     public View onCreateView(Context context) {
         PatchProxyResult result=PatchProxy.proxy(new Object[]{context},this,changeQuickRedirect,false,1474,new Class[]{Context.class},View.class);
@@ -95,12 +113,19 @@
             rvProduct.setAdapter(adapter);
             // The item decoration is built from the px_24 dimension, in pixels.
             rvProduct.addItemDecoration(new LeftSpaceItemDecoration(view.getContext().getResources().getDimensionPixelSize(R.dimen.px_24)));
+            // The listener is added once per view and looks up the bound row on each call, so it
+            // keeps working when the view is reused for another row.
+            rvProduct.addOnScrollListener(new PlaceRecorder());
             // Two scrolls are posted only on first setup. After 500 ms the list smooth-scrolls
             // toward position product.size(). After 1000 ms it scrolls back to position 0, so the
-            // row moves out and back once. The product list is read when each runnable runs, not
-            // when it is posted.
+            // row moves out and back once. The product list is read when the first runnable runs,
+            // not when it is posted. Each scroll is skipped if the user has already scrolled this
+            // row or if the view shows another row by then.
             rvProduct.postDelayed(()->{
                 if(PatchProxy.proxy(new Object[]{rvProduct},this,changeQuickRedirect,false,1477,new Class[]{RecyclerView.class},Void.TYPE).isSupported){
+                    return;
+                }
+                if(!canPlayOpeningScroll(rvProduct)){
                     return;
                 }
                 rvProduct.smoothScrollToPosition(product.size());
@@ -109,6 +134,9 @@
                 if(PatchProxy.proxy(new Object[]{rvProduct},null,changeQuickRedirect,true,1476,new Class[]{RecyclerView.class},Void.TYPE).isSupported){
                     return;
                 }
+                if(!canPlayOpeningScroll(rvProduct)){
+                    return;
+                }
                 rvProduct.smoothScrollToPosition(0);
             },1000);
             // The null-tag check above relies on the adapter being stored here.
@@ -116,8 +144,75 @@
         }else{
             adapter=(YmtCommonRecyclerAdapter)rvProduct.getTag();
         }
+        // The plain tag holds the adapter, so the bound row goes under a keyed tag. A scroll still
+        // running for the previous row is stopped before the tag changes, so that its movement is
+        // never recorded for this row.
+        boolean boundToOtherRow = rvProduct.getTag(R.id.rv_product_spu) != this;
+        if(boundToOtherRow){
+            rvProduct.stopScroll();
+            rvProduct.setTag(R.id.rv_product_spu, this);
+        }
         // This runs on every bind, so a reused RecyclerView shows the current entity's products.
         adapter.updateData(product);
+        // A scrolled row is restored even when the view already shows it, because the row may have
+        // been moved in another view since. An untouched row is left alone in that case, so that a
+        // rebind does not cut its opening scrolls short.
+        if(boundToOtherRow || userScrolled){
+            restorePlace(rvProduct);
+        }
+    }
+    /**
+     * Tells whether the opening scrolls may still move the list: it must show this row, and the
+     * user must not have scrolled the row yet.
+     */
+    private boolean canPlayOpeningScroll(RecyclerView rvProduct) {
+        return rvProduct.getTag(R.id.rv_product_spu) == this && !userScrolled;
+    }
+    /**
+     * Stores the current place of the list. Movement before the first drag comes from the opening
+     * scrolls and is not stored.
+     */
+    private void rememberPlace(RecyclerView rvProduct) {
+        if(!userScrolled){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)rvProduct.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstCard = layoutManager.findViewByPosition(firstPosition);
+        // An empty list has no visible card, and the last known place is kept.
+        if(firstCard == null){
+            return;
+        }
+        savedPosition = firstPosition;
+        savedOffset = layoutManager.getDecoratedLeft(firstCard) - rvProduct.getPaddingLeft();
+    }
+    /**
+     * Moves the list to the stored place at the next layout. For a row the user has never scrolled
+     * that is the first card.
+     */
+    private void restorePlace(RecyclerView rvProduct) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)rvProduct.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+    /**
+     * Reports the movement of an inner list to the row that the list shows at that moment.
+     */
+    private static class PlaceRecorder extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                getBoundRow(recyclerView).userScrolled = true;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            getBoundRow(recyclerView).rememberPlace(recyclerView);
+        }
+
+        private MallMarketSuggestSpuEntity getBoundRow(RecyclerView recyclerView) {
+            return (MallMarketSuggestSpuEntity)recyclerView.getTag(R.id.rv_product_spu);
+        }
     }
     /**
      * One product card in the horizontal list. It inflates and binds its own layout, and opens its
